When a position row in an activity's detail list is tapped, the adapter always opens the apply screen itself with a plain start. The screen hosting the list has no say in this. It cannot start the apply screen in a way that reports back, show a prompt first, or handle a row whose id could not be read.

Hosts should be able to hear about a position tap, with its id, its data and the current apply flag. They should also be able to decide whether the usual apply screen still opens. Hosts that do nothing should see exactly the behaviour they get today.

Today `getView` binds each row's name and description from the JSON bean. It copies the position id into a final local and sets a click listener on `convertView`. That listener builds an Intent for `ActivityApplyActivity`, puts `positionId` and the adapter-wide `canApply` into it, calls `mAct.startActivity` and logs. All of that happens inside the anonymous listener. The only thing a host can influence is `canApply`, through `setCanApply`, which the detail fragment calls right after creating the adapter.

That leaves the host with no hook at all. Because the adapter sets its own click listener on every row view, the row consumes the tap. An item-click listener set on the surrounding list view would therefore probably never fire, so the usual Android route for observing row taps is blocked. The fragment cannot start the apply screen for a result to refresh afterwards. It cannot react differently when applying is closed, and it cannot look at the row data before anything happens.

I want an optional callback on the adapter. It receives the position id, the position's JSONObject and the `canApply` value in effect at tap time. It returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the default launch still runs. When no callback is set, the behaviour is exactly today's.

A boolean return is better than a pure notification because the main reasons to hook in are replacing or suppressing the launch. A void callback could only observe, and the host would still get a second activity start it did not want. A boolean also lets a host watch taps without taking over, by returning false.

The code suggests another option: make the launch a protected method and let hosts subclass the adapter. The fragment creates the adapter directly with `new ActivityDetailAdapter(getActivity())`. An anonymous subclass there would work, but it ties the host to the adapter's internals. A small nested interface with a setter matches how the rest of an Android codebase usually hands out click hooks, so I prefer it.

To keep `onClick` readable, I move the Intent building into a private `openApply(long positionId)`. It does exactly what the listener does now: same class, same two extras, same `startActivity`, same log line. The listener body then becomes: if a callback is set and returns true, return; otherwise call `openApply(f_positionId)`.

The bean must be captured as well, so I add `final JSONObject f_bean = bean;` next to `f_positionId`. I update the comment above those locals to mention both values.

The callback field is read inside `onClick`, not at bind time, just like `canApply`. So setting or clearing it after the list has rendered takes effect on the next tap without a rebind, and passing null restores the default. The file's header comment already stresses this click-time reading for `canApply`, so I extend it to cover the callback.

The Javadoc on `setCanApply` currently says the flag is sent as the extra "on every tap". Once a host can swallow a tap, that is no longer true. I reword it to say the flag goes out when the apply screen opens and is also passed to the callback.

Edge cases follow from the binding code. If a bean lacks `id`, or lacks `name` or `content` before `id` is read, `positionId` stays 0. The callback then receives 0 together with the raw JSONObject, so a host can check the object itself and refuse to open anything. Without a callback, such a row still opens the apply screen with id 0, as it does now; I am not changing that default. Recycled views get a fresh listener on every bind, so the captured id and bean always belong to the row being shown. The callback runs on the UI thread inside `onClick`, so a host can start activities or show dialogs from it directly.

Take a bean {"name":"导览","content":"引导游客","id":12} with `setCanApply(true)`. Today a tap starts `ActivityApplyActivity` with positionId 12 and canApply true. With no callback, the new code does the same through `openApply(12)`. With a callback that returns true, the callback receives 12, that JSONObject and true, and no activity starts. With one that returns false, the callback sees the same values and the apply screen then opens with 12 and true. Now take a bean lacking `id`: today the tap opens the apply screen with positionId 0. The new code does the same by default, but a host callback sees 0 and the incomplete JSONObject and can return true to block it.

Nothing outside the adapter must change. `setCanApply` keeps its signature and the fragment's existing lines compile and behave the same. A test should check four things. With no callback, a tap starts `ActivityApplyActivity` with the expected `positionId` and `canApply` extras. With a callback returning true, no activity is started and the callback gets the bound id and bean. With a callback returning false, both happen. Clearing the callback with null after binding restores the plain launch on the next tap.

@@ -2,7 +2,9 @@
  * Adapter that lists an activity's positions by name and description. Tapping a row opens
  * ActivityApplyActivity with the position's id and the adapter-wide canApply flag. The flag is
  * read when the row is clicked, not when it is bound, so setCanApply takes effect on later taps
- * without a rebind.
+ * without a rebind. A host may register an OnPositionClickListener; it is also read at click
+ * time, receives the tapped position first and can take over the tap by returning true, in which
+ * case the apply screen is not opened.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
@@ -28,6 +30,7 @@
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private boolean canApply;
+	private OnPositionClickListener positionClickListener;
 
 	/**
 	 * 初始化活动岗位列表Adapter
@@ -79,22 +82,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Copied into a final local so the per-row click listener can capture the id. The listener
-		// is replaced on each bind, so recycled views open the right position.
+		// Copied into final locals so the per-row click listener can capture the id and bean. The
+		// listener is replaced on each bind, so recycled views open the right position.
 		final long f_positionId = positionId;
+		final JSONObject f_bean = bean;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mAct, ActivityApplyActivity.class);
-				intent.putExtra("positionId", f_positionId);
-				intent.putExtra("canApply", canApply);
-				mAct.startActivity(intent);
-				Log.d("activityPositionApply", "志愿报名");
+				if (positionClickListener != null
+						&& positionClickListener.onPositionClick(f_positionId, f_bean, canApply)) {
+					return;
+				}
+				openApply(f_positionId);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 打开岗位报名页面，携带岗位id以及当前的canApply标记
+	 * 
+	 * @param positionId
+	 */
+	private void openApply(long positionId) {
+		Intent intent = new Intent(mAct, ActivityApplyActivity.class);
+		intent.putExtra("positionId", positionId);
+		intent.putExtra("canApply", canApply);
+		mAct.startActivity(intent);
+		Log.d("activityPositionApply", "志愿报名");
 	}
 
 	private class ViewHolder {
@@ -103,9 +120,36 @@
 	}
 
 	/**
-	 * Shared by all rows and sent as the canApply extra on every tap.
+	 * Shared by all rows. Sent as the canApply extra whenever the apply screen is opened and passed
+	 * to the OnPositionClickListener, if one is set.
 	 */
 	public void setCanApply(boolean canApply) {
 		this.canApply = canApply;
 	}
+
+	/**
+	 * 设置岗位点击回调，传入null恢复默认行为（直接打开报名页面）
+	 * 
+	 * @param listener
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		this.positionClickListener = listener;
+	}
+
+	/**
+	 * 岗位点击回调
+	 */
+	public interface OnPositionClickListener {
+
+		/**
+		 * @param positionId
+		 *            岗位id，读取失败时为0
+		 * @param position
+		 *            该行绑定的岗位数据
+		 * @param canApply
+		 *            点击时的canApply标记
+		 * @return true表示已自行处理，不再打开报名页面；false则继续打开报名页面
+		 */
+		boolean onPositionClick(long positionId, JSONObject position, boolean canApply);
+	}
 }
